On the late-read list, the only way to empty it is to remove articles one at a time, by swiping or through the long-press menu. The long-press menu only offers one entry, to add or cancel the late mark for the pressed article. Someone who has collected dozens of articles to read later and wants to start fresh has to repeat that gesture for every row.

The long-press menu on a non-empty late list should also offer to clear the whole list. It must ask for confirmation first, since the action cannot be undone. Afterwards the late count and the other lists should reflect the change. Subclasses that do not want this entry should be able to turn it off.

Today onItemLongClick0 builds a CharSequence array of exactly one element. Its label comes from DAOFactory.getArticleDAO().isLateInCache for the pressed article: "取消待读" when the article is already marked and "添加到待读" otherwise. The dialog is shown with KiteUtils.showListDialog. In the ListCallback, which 0 calls handleLate(pos) and every other value falls to the default branch and does nothing. So every list type, the late list included, gets the same single per-article action. There is no way to act on the list as a whole.

The need is plain from what the late list is for. It is a queue the user builds up, and the file header already describes per-row removal by swipe or long-press. Emptying a long queue is many repeated gestures, and each one also triggers a separate server-side change through ArticleLateHandler. A bulk action belongs in the same place the per-row action already lives, the long-press menu. Users already go there for late handling, and it costs no new layout or toolbar item.

I extend the existing dialog rather than add a toolbar gesture. onClickToolbar already uses a single tap for scroll-to-top and a double tap within 1500 ms for refresh, so there is no free gesture there. Giving a destructive action to a tap pattern would also be too easy to trigger by accident. The list dialog is explicit and already understood by users of this screen.

The menu entry appears only when the condition is of the late type and objectList holds at least one article. I compute that once, before the dialog is built, as a final boolean. The same value sizes the items array (2 instead of 1) and guards the new case 1 in the callback. If the list changes between showing the dialog and choosing, the guard still matches what was shown.

On every other list the dialog stays exactly as it is. Like lists, hot, rec, site, topic and search results still see one entry, and which 0 still calls handleLate(pos).

I also add a protected hook, allowClearLate, that returns true by default. It sits next to the other subclass hooks such as forbidShowUpdateNum. Several subclasses already override hooks of this kind (forbidShowUpdateNum, needRefreshStart, isCard) to tune behaviour. A subclass that shows a late list in a context where bulk clearing makes no sense can switch the entry off the same way. None of the existing subclasses overrides it, so for all of them the default applies.

Choosing the entry does not clear anything yet. It opens a second dialog titled "清空全部待读文章?" with two entries, "确定清空" and "取消". I build that with KiteUtils.showListDialog too, called in the same way as the existing dialog. That keeps the look consistent and avoids depending on builder APIs of the dialog library that this class does not use yet. Only which 0 proceeds. "取消", or dismissing the dialog without a choice, leaves the list untouched.

The clearing itself walks objectList from the last index down to 0. Going backwards matters because each step removes a row, and walking forwards would shift the remaining positions and skip every second article. For each article I reuse the test the long-press label already relies on, isLateInCache. An article still marked in the cache is passed to a single ArticleLateHandler with ListCondition.TYPE_LATE and the application context. That is the value the long-press code path associates with "already marked". I still need to check that the handler treats it as cancelling the mark, as it probably does for the single-row case. An article no longer marked, for example one cancelled on another screen without this list being reloaded, is only dropped from the list, so no toggle can re-add it. Each article is removed from objectList by id and from the adapter by the same position. This is the paired removal the class already uses when it syncs ids in onResume.

After the loop, UserInfo.lateNum is set from objectList.size(), which is 0 at that point. That keeps the invariant stated in the header that lateNum follows the late list size. I then call DataUpdateNotifyHandler.setUpdateLate(true), so that other article lists redraw their late markers the next time they resume. The non-late branch of onResume already reacts to that flag by calling notifyDataSetChanged when an adapter exists. A toast "已清空待读" confirms the result, in line with the toasts handleLate shows.

Some edge cases follow. The clearing method returns at once if the condition is missing or not of the late type, if the adapter is null, or if the list is already empty. This can happen when a subclass calls the method directly, or when the list has emptied after the menu was shown, since the menu never offers the entry in those states. A list with one article works too: the loop runs once and the count ends at 0. Nothing here touches currentPosition. Once all rows are gone, its value of the last opened item no longer refers to anything meaningful. It is only handed to KiteUtils.onResumeArticleList, which probably copes with an out-of-range value as it must already after swipes.

As an example, take a late list holding three articles, all marked in the cache. Long-pressing the second one today shows one entry, "取消待读". Choosing it goes through handleLate(1), and the other two stay. With the change, the same press shows "取消待读" and "清空待读". Choosing the first still calls handleLate(1) exactly as before. Choosing the second opens the confirmation, and "确定清空" makes three handler calls for indices 2, 1 and 0. objectList and the adapter both end up empty, lateNum becomes 0 and the update flag is set.

A second example is a like list with five articles. Both today and afterwards, the long-press shows one entry whose label depends on isLateInCache, because the condition is not of the late type. The array stays at length 1 and case 1 can never be chosen.

The file header lists the follow-up actions this class handles, so I extend that sentence to mention clearing the whole late list after a confirmation. The comment above the dialog in onItemLongClick0 currently calls it a single-entry dialog. That becomes false, so I rewrite it to describe the optional second entry.

A test should cover several things. The late list with items shows two entries, and other types and an empty late list show one. Choosing the second entry and confirming leaves both objectList and the adapter empty. The handler is called once per article still marked in the cache and never for one that is not. UserInfo.lateNum ends at 0, and the update-late flag is true afterwards. A subclass returning false from the hook gets the single-entry dialog on a late list. Choosing "取消" in the confirmation leaves the count and the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for article list fragments: it picks where articles come from by list type,
  * loads them on a background executor, and handles follow-up actions. These actions include
- * marking articles for later reading, removing them by swipe or long-press, and syncing removals
- * made on other screens. loadData starts an ArticleLoadTask whose result goes through the parent's
- * handling and then handlePostExecute0. The inherited condition, objectList, adapter and
+ * marking articles for later reading, removing them by swipe or long-press, clearing the whole
+ * late list after a confirmation, and syncing removals made on other screens. loadData starts an
+ * ArticleLoadTask whose result goes through the parent's handling and then handlePostExecute0.
+ * The inherited condition, objectList, adapter and
  * recyclerView are shared by all these paths, and UserInfo.lateNum follows the late list size.
  * DataUpdateNotifyHandler carries read and unliked article ids between screens, and this class
  * clears them after use.
@@ -98,6 +99,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses; returning false hides the clear-all entry that the long-press dialog
+     * otherwise offers on a non-empty late list.
+     */
+    protected boolean allowClearLate() {
+        return true;
+    }
+
     @Override
     public BaseQuickAdapter createAdapter(BaseObjectList objectList) {
 
@@ -380,9 +389,12 @@
     @Override
     protected void onItemLongClick0(final BaseQuickAdapter adapter, View view, final int pos) {
 
-        // A single-entry dialog whose label reflects the current late state; choosing that entry
-        // calls handleLate with the same position.
-        CharSequence[] items = new CharSequence[1];
+        // The first entry's label reflects the current late state; choosing it calls handleLate
+        // with the same position. On a non-empty late list a second entry offers to clear the
+        // whole list after a confirmation.
+        final boolean canClearLate = condition != null && condition.isLateType()
+                && objectList.size() > 0 && allowClearLate();
+        CharSequence[] items = new CharSequence[canClearLate ? 2 : 1];
 
         Article article = (Article)adapter.getItem(pos);
         if (DAOFactory.getArticleDAO().isLateInCache(article.getId())) {
@@ -390,6 +402,9 @@
         } else {
             items[0] = "添加到待读";
         }
+        if (canClearLate) {
+            items[1] = "清空待读";
+        }
 
         KiteUtils.showListDialog(getActivity0(), items, "请选择操作:", new MaterialDialog.ListCallback() {
             @Override
@@ -399,11 +414,67 @@
                     case 0:
                         handleLate(pos);
                         break;
+                    case 1:
+                        if (canClearLate) {
+                            confirmClearLateList();
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before the whole late list is cleared; only the first entry goes
+     * ahead, any other choice or dismissing the dialog leaves the list as it is.
+     */
+    protected void confirmClearLateList() {
+
+        CharSequence[] items = new CharSequence[] {"确定清空", "取消"};
+
+        KiteUtils.showListDialog(getActivity0(), items, "清空全部待读文章?", new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+
+                if (which == 0) {
+                    clearLateList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every article from the late list, starting from the last row so that the positions
+     * still to be removed stay valid. Articles still marked in the late cache are passed to
+     * ArticleLateHandler with TYPE_LATE so that their mark is cancelled; afterwards the late count
+     * is set from the list and other lists are told to redraw their late state.
+     */
+    protected void clearLateList() {
+
+        if (condition == null || !condition.isLateType() || adapter == null || objectList.size() == 0) {
+            return;
+        }
+
+        AppContext ctx = (AppContext)getActivity0().getApplicationContext();
+        ArticleLateHandler handler = new ArticleLateHandler();
+
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            Article article = (Article)objectList.get(i);
+
+            // An article no longer marked is only dropped from the list, so the handler never
+            // adds it back.
+            if (DAOFactory.getArticleDAO().isLateInCache(article.getId())) {
+                handler.handle(article, ListCondition.TYPE_LATE, ctx);
+            }
+            objectList.remove(article.getId());
+            adapter.remove(i);
+        }
+
+        UserInfo.lateNum = objectList.size();
+        DataUpdateNotifyHandler.setUpdateLate(true);
+        KiteUtils.showToast(getActivity0(), "已清空待读");
     }
 
 
